The lever and switch test for the Vadsmijnstadje pulls only the first centrale lever. The second centrale lever and the one at the ore line are counted but never used, so either could do nothing and the test would still pass. The town is also checked in a single facing, although levers and switches have a direction of their own. Every lever should be pulled and put back, the right part of the hall should stop and restart each time while the rest keeps running, and all of it should hold in the turned placements too.

The present test finds two levers in front of the centrale wheels and asserts that there are exactly two. It also asserts that one lever stands at the ore line. After that only hendels.get(0) is ever passed to KrachtProef.trek. The other centrale lever and the ore line's lever are proven to exist and nothing more, so for those two the test says nothing about what a player actually does with them.

That matters because a lever in a built template can easily be decoration. It can sit one block off, or on a block that does not pass its signal on. Suppose the second centrale lever were such a dud. Today the phases pull the first lever, see the town lamps go out, put it back, flip the switch both ways and succeed. With every lever tried, the same template gets stuck after the second lever is pulled, because the town lamps still have power while the test expects none.

The ore line has the same gap in the other direction. The test does check that VadsKracht.net at ertsrad keeps running while a centrale lever is down, which shows the two nets are separate seen from one side. It never stops the ore line itself. I want the mirrored claim too: the ore wheel's net stands still while both centrale wheels run and all eighteen town lamps keep burning.

The second half of the need is facing. The test has a single annotation without rotationSteps, so it runs in one placement only. Levers and switches are attached to faces and point somewhere, which makes them exactly the kind of block a turned placement can break. I therefore want the same check for rotationSteps 1 and 2, in the same wrapper style the header comment already describes for fabriek and bijvuller. The existing test name stays as the unturned entry point.

Turning the town exposes one weak spot in how the switch is chosen. The middle of the hall is first rounded to a block with BlockPos.containing, and the nearest switch is then picked by whole-block Manhattan distance. If the middle falls exactly between two blocks, rounding always goes to the same side in world coordinates, while the town itself has turned. The choice may then differ per facing.

A small example shows it. Take a middle at x 24.0 and two switches on the same z, at x 20 and x 28. Rounded to block 24, both lie 4 away, so the winner is simply whichever comes first. Half a turn around that middle puts them at x 27 and x 19, at distances 3 and 5. Measured from block centers to the unrounded middle, the distances are 3.5 and 4.5 before the turn and 3.5 and 4.5 after it, so the same switch wins both times. I keep the Manhattan measure and still ignore height, and only drop the rounding.

For the sequence itself I could add more cases to the existing switch on fase. Each extra lever would need two more cases, and each case has to set the next number and call fail by hand. With three levers and the switch that becomes eight actions of nearly identical bookkeeping, where one wrong phase number silently skips a check. The sinds array already shows how such state drifts: it is written when the first lever is pulled, and none of the later phases reads it.

So I describe a step as data instead: what must hold first, what is then done, and what to report once it is done. A small runner walks the list inside succeedWhen. It keeps the property the present comment explains: an expectation that does not hold yet throws and is retried on a later tick, while an action runs once, after which the step number moves on and fail forces another tick. When the list is used up, a last check decides success, so no step needs an empty action.

With that in place the centrale levers become a loop over hendels, adding two steps per lever. The ore lever adds two more and the switch another two. With two centrale levers that gives eight steps and a closing check, where today there are four changes and a closing check. The order starts with the centrale levers and keeps the switch last, as it is now.

Between changes I want one shared idea of rest: all town lamps powered, both centrale wheels' nets running, and the ore wheel's net running. Today the return to normal looks at the town lamps alone. Requiring the whole hall to be back before the next action also stops a slow restart of one part from being mistaken for the effect of the following lever. This is stricter than before and drops nothing, since the lamps remain part of it.

The existing expectations carry over in full. A centrale lever must put every town lamp out, stop the nets at both centrale wheels and leave the ore line running. The switch must put the lamps out while both centrale wheels run on, and I add that the ore line runs on there as well. For lamps I collect the positions that are in the wrong state, so a failure names them instead of only saying that some lamp misbehaves. For eighteen lamps spread over a town that is a real help.

Time needs attention. The limit is 900 ticks for four changes, and there will be eight, each of which probably waits a while for a net to settle. I double it to 1800 and let the three variants share one constant, so they cannot drift apart. A larger limit costs nothing when the test passes, because succeedWhen ends it as soon as the last check holds.

Two assumptions rest on code elsewhere and still have to be checked by running the tests. One is that KrachtProef.hendels finds the levers in a turned town just as it does in an unturned one. The other is that both centrale wheels deliver about the same power, so that a break for either one leaves too little for the lamps. The wording of the present expectation, one guh's break, suggests the second is intended. If either fails, that is a finding about the town or the helper, and exactly what this test should bring up.

What the test should pin down in the end is one cause and effect per control, with the untouched part of the hall as the counterweight each time. A lever that does nothing, a lever that stops too much, and a part that does not start again should each fail at their own step with a message that says which expectation is open. The header comment names the shared checks that are rerun in turned placements, so it has to mention this one as well.

@@ -5,8 +5,9 @@
  * tests load the compressed start.nbt with template() and turn its palette-indexed block list into
  * positions and states with blokken(). The hall tests locate wheels, lamps, levers and switches
  * through KrachtProef. The Bijvuller tests find the block entities and carts they may touch by
- * scanning the test bounds for the guhs_stadje persistent-data key. Rotated variants rerun fabriek
- * and bijvuller, so those checks must hold for rotationSteps 0, 1 and 2 where a variant exists.
+ * scanning the test bounds for the guhs_stadje persistent-data key. Rotated variants rerun
+ * fabriek, bediening and bijvuller, so those checks must hold for rotationSteps 0, 1 and 2 where a
+ * variant exists.
  */
 package nl.qualero.guhs.feature.onderwol.stadje;
 
@@ -111,6 +112,10 @@
 	 * the workstation block it may claim.
 	 */
 	private static final double WERKPLEK_BIJ = 6.0;
+	/**
+	 * Time limit for the lever and switch tests: eight changes, each waiting for the nets to settle.
+	 */
+	private static final int HENDELS_TICKS = 1800;
 
 	@SuppressWarnings("unchecked")
 	private static CompoundTag template(ServerLevel level) {
@@ -429,6 +434,45 @@
 		});
 	}
 
+	/** Een stap: wat er eerst moet kloppen, wat er dan verandert, en hoe dat heet. */
+	private record Stap(Runnable toets, Runnable daad, String gedaan) {}
+
+	/**
+	 * Walks the steps in order and succeeds once slot holds after the last one. succeedWhen reruns
+	 * the lambda every tick until a run ends without throwing: a toets that does not hold yet is
+	 * retried on a later tick, while a daad runs once, because fase moves on before fail throws.
+	 */
+	private static void speel(GameTestHelper helper, List<Stap> stappen, Runnable slot) {
+		int[] fase = {0};
+		helper.succeedWhen(() -> {
+			if (fase[0] == stappen.size()) {
+				slot.run();
+				return;
+			}
+			Stap s = stappen.get(fase[0]);
+			s.toets().run();
+			s.daad().run();
+			fase[0]++;
+			helper.fail(s.gedaan());
+		});
+	}
+
+	/** Alle lampen aan, of juist allemaal uit; de melding noemt de lampen die afwijken. */
+	private static void toetsLampen(GameTestHelper helper, List<BlockPos> lampen, boolean aan, String uitleg) {
+		ServerLevel level = helper.getLevel();
+		List<BlockPos> anders = lampen.stream().filter(l ->
+				((MachineBlockEntity) level.getBlockEntity(l)).heeftKracht() != aan).toList();
+		helper.assertTrue(anders.isEmpty(), uitleg + ", but not at " + anders);
+	}
+
+	/** Het net van elk van deze wielen draait, of staat juist stil. */
+	private static void toetsNetten(GameTestHelper helper, List<BlockPos> wielen, boolean draait, String uitleg) {
+		for (BlockPos w : wielen) {
+			helper.assertTrue(VadsKracht.net(helper.getLevel(), w).draait() == draait,
+					uitleg + ": the wheel at " + w);
+		}
+	}
+
 	/** De twee wielen die het dichtst bij het midden van de hal staan: de centrale. */
 	private static List<BlockPos> centrale(GameTestHelper helper, KrachtProef.Gevonden g) {
 		// The center of the test bounds stands in for the middle of the hall in every rotation.
@@ -443,8 +487,23 @@
 		return wielen.subList(0, 2);
 	}
 
-	@GuhTest(template = "onderwol/vadsmijnstadje/start", batch = BATCH, timeoutTicks = 900)
+	@GuhTest(template = "onderwol/vadsmijnstadje/start", batch = BATCH, timeoutTicks = HENDELS_TICKS)
 	public static void vadsmijnstadjeHendelsEnSchakelaar(GameTestHelper helper) {
+		bediening(helper);
+	}
+
+	@GuhTest(template = "onderwol/vadsmijnstadje/start", batch = BATCH, timeoutTicks = HENDELS_TICKS, rotationSteps = 1)
+	public static void vadsmijnstadjeHendelsEnSchakelaarGedraaid(GameTestHelper helper) {
+		bediening(helper);
+	}
+
+	@GuhTest(template = "onderwol/vadsmijnstadje/start", batch = BATCH, timeoutTicks = HENDELS_TICKS, rotationSteps = 2)
+	public static void vadsmijnstadjeHendelsEnSchakelaarGedraaid2(GameTestHelper helper) {
+		bediening(helper);
+	}
+
+	/** Zet elke hendel en de schakelaar om en weer terug, en kijkt wat er stilvalt en wat doordraait. */
+	private static void bediening(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
 		KrachtProef.Gevonden g = KrachtProef.zoek(helper);
 		List<BlockPos> centrale = centrale(helper, g);
@@ -453,8 +512,8 @@
 		BlockPos ertsrad = g.wielen().stream().filter(w -> !centrale.contains(w)).findFirst().orElseThrow();
 		List<BlockPos> hendels = KrachtProef.hendels(helper, centrale);
 		helper.assertTrue(hendels.size() == 2, "a lever in front of each centrale wheel: " + hendels);
-		helper.assertTrue(KrachtProef.hendels(helper, List.of(ertsrad)).size() == 1,
-				"and one at the ore line");
+		List<BlockPos> ertshendels = KrachtProef.hendels(helper, List.of(ertsrad));
+		helper.assertTrue(ertshendels.size() == 1, "and one at the ore line: " + ertshendels);
 
 		// De lampen bij het ertsrad horen niet bij het dorp.
 		List<BlockPos> lampen = KrachtProef.lampen(helper, g);
@@ -464,67 +523,47 @@
 				.filter(l -> l.distManhattan(ertsrad) > 3).toList();
 		helper.assertTrue(dorpslampen.size() == 18,
 				"18 lamps on the centrale: " + dorpslampen.size());
-		// De schakelaar dichtst bij het midden van de hal.
-		BlockPos midden = BlockPos.containing(helper.getBounds().getCenter());
+		// De schakelaar dichtst bij het midden van de hal. The middle is not rounded to a block, so
+		// every rotation picks the same switch.
+		Vec3 midden = helper.getBounds().getCenter();
 		BlockPos schakelaar = KrachtProef.schakelaars(helper).stream()
-				.min(Comparator.comparingInt(p -> p.distManhattan(midden.atY(p.getY())))).orElseThrow();
-
-		// Elke fase toetst zijn verwachting, zet de volgende verandering en
-		// faalt dan, zodat succeedWhen het een volgende tick opnieuw probeert.
-		int[] fase = {0};
-		long[] sinds = {0};
-		// succeedWhen reruns the lambda every tick until a run ends without throwing. Each phase
-		// first asserts its expected state, which is retried on later ticks until it holds. It
-		// then acts, moves fase on and calls fail, so the action happens once and the next tick
-		// starts on the next phase.
-		helper.succeedWhen(() -> {
-			long nu = helper.getTick();
-			boolean lampenAan = dorpslampen.stream().allMatch(l ->
-					((MachineBlockEntity) level.getBlockEntity(l)).heeftKracht());
-			boolean lampenUit = dorpslampen.stream().noneMatch(l ->
-					((MachineBlockEntity) level.getBlockEntity(l)).heeftKracht());
-			switch (fase[0]) {
-				case 0 -> {
-					helper.assertTrue(lampenAan, "all town lamps burn first");
-					// Pulling the first centrale wheel's lever should stop both centrale nets
-					// while the ore wheel keeps its own net running.
-					KrachtProef.trek(level, hendels.get(0));
-					fase[0] = 1; sinds[0] = nu;
-					helper.fail("lever pulled");
-				}
-				case 1 -> {
-					helper.assertTrue(lampenUit, "one guh's break: too little vadskracht, "
-							+ "every town lamp out");
-					helper.assertTrue(
-							!VadsKracht.net(level, centrale.get(1)).draait()
-									&& !VadsKracht.net(level, centrale.get(0)).draait(),
-							"the centrale's net stands still");
-					helper.assertTrue(VadsKracht.net(level, ertsrad).draait(), "the ore line runs on");
-					KrachtProef.trek(level, hendels.get(0));
-					fase[0] = 2;
-					helper.fail("lever back");
-				}
-				case 2 -> {
-					helper.assertTrue(lampenAan, "the lamps burn again");
-					// The switch is turned off after the lever is back, so the lamps go out while
-					// both centrale wheels keep turning.
-					VadsschakelaarBlock.zet(level, schakelaar, false);
-					fase[0] = 3;
-					helper.fail("switch off");
-				}
-				case 3 -> {
-					helper.assertTrue(lampenUit, "the switch cuts the lamps' line: every town lamp out");
-					for (BlockPos w : centrale) {
-						helper.assertTrue(VadsKracht.net(level, w).draait(), "the wheel at " + w + " runs on");
-					}
-					VadsschakelaarBlock.zet(level, schakelaar, true);
-					fase[0] = 4;
-					helper.fail("switch on");
-				}
-				// Phase 4 throws until the lamps burn again; the first pass ends the test.
-				default -> helper.assertTrue(lampenAan, "and on again");
-			}
-		});
+				.min(Comparator.comparingDouble(p -> Math.abs(p.getX() + 0.5 - midden.x)
+						+ Math.abs(p.getZ() + 0.5 - midden.z))).orElseThrow();
+
+		// The whole hall must be running before each new change and at the very end.
+		Runnable allesLoopt = () -> {
+			toetsLampen(helper, dorpslampen, true, "every town lamp burns");
+			toetsNetten(helper, centrale, true, "the centrale runs");
+			toetsNetten(helper, List.of(ertsrad), true, "the ore line runs");
+		};
+		List<Stap> stappen = new ArrayList<>();
+		// Either centrale lever alone stops both centrale nets, while the ore wheel keeps its own
+		// net running.
+		for (BlockPos hendel : hendels) {
+			stappen.add(new Stap(allesLoopt, () -> KrachtProef.trek(level, hendel), "lever pulled at " + hendel));
+			stappen.add(new Stap(() -> {
+				toetsLampen(helper, dorpslampen, false,
+						"one guh's break: too little vadskracht, every town lamp out");
+				toetsNetten(helper, centrale, false, "the centrale's net stands still");
+				toetsNetten(helper, List.of(ertsrad), true, "the ore line runs on");
+			}, () -> KrachtProef.trek(level, hendel), "lever back at " + hendel));
+		}
+		// The other way round: the ore line's lever leaves the town alone.
+		BlockPos ertshendel = ertshendels.get(0);
+		stappen.add(new Stap(allesLoopt, () -> KrachtProef.trek(level, ertshendel), "ore lever pulled"));
+		stappen.add(new Stap(() -> {
+			toetsNetten(helper, List.of(ertsrad), false, "the ore line stands still");
+			toetsNetten(helper, centrale, true, "the centrale runs on");
+			toetsLampen(helper, dorpslampen, true, "every town lamp burns on");
+		}, () -> KrachtProef.trek(level, ertshendel), "ore lever back"));
+		// The switch only cuts the lamps off; all wheels keep turning.
+		stappen.add(new Stap(allesLoopt, () -> VadsschakelaarBlock.zet(level, schakelaar, false), "switch off"));
+		stappen.add(new Stap(() -> {
+			toetsLampen(helper, dorpslampen, false, "the switch cuts the lamps' line: every town lamp out");
+			toetsNetten(helper, centrale, true, "the centrale runs on");
+			toetsNetten(helper, List.of(ertsrad), true, "the ore line runs on");
+		}, () -> VadsschakelaarBlock.zet(level, schakelaar, true), "switch on"));
+		speel(helper, stappen, allesLoopt);
 	}
 
 	@GuhTest(template = "onderwol/vadsmijnstadje/start", batch = BATCH, timeoutTicks = 60)
